The someday tasks screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again after every fresh start of the app, because nothing remembers which tab was last in use. The screen should reopen on the tab that was selected when the user last left it. If the stored tab no longer exists, for example because there are fewer pages now, it should fall back to the first tab. Recreating the screen from saved state should behave as it does today.

Today onCreateView inflates the layout and builds a ChallengeBinding from the AdView, TabLayout and ViewPager. It creates a TabsPagerAdapter on the child fragment manager, sets it on the pager and calls setupWithViewPager so the tabs follow the pager. Nothing then chooses a page, so the pager stays at position 0. No value anywhere in this class records which page the user was on, so that choice is lost as soon as the fragment goes away.

When the fragment is recreated from saved state, the pager probably restores its own position through normal view state, because the view has a fixed id (R.id.view_pager). That case probably works already and I do not want to fight it. The real gap is a fresh start with no saved state. A new fragment gets a null bundle in onCreateView and always shows page 0.

I want the page to survive between launches, and the natural store for that is a small SharedPreferences file read through requireContext(). This class already calls requireContext() in onResume for AppUtils.isConsentFormShown, so the context is easy to reach while the fragment is attached. I add a preferences file name and a key as private constants. I also add a private int selectedTab that holds the page in use, set to -1 until the pager has been set up.

I have to decide when to write the value. One option is to write from onPageSelected on every swipe. That works, but it does a preferences write for each page change when only the last one matters. I prefer to track the page in memory through a ViewPager.SimpleOnPageChangeListener and write it once in a new onPause override. onPause runs every time the screen leaves the foreground, and that includes the path where the process is later killed, so the last page is always on disk by the time it could be lost. The write uses apply(), so it does not block the main thread. The guard selectedTab >= 0 skips the write if the view was never built, which keeps an unset value from overwriting a good stored page.

Reading happens in onCreateView, directly after setupWithViewPager. I only apply the stored page when bundle is null. If there is a saved state, the pager's own restoration probably runs after onCreateView and sets the right page anyway. Jumping to the stored page first would at best be redundant and at worst cause a visible jump. In that case I start selectedTab at the pager's current item. The listener then picks up the restored position, because the pager probably reports a page change through onPageSelected when it restores to a different item.

I call setCurrentItem with smoothScroll false, so the screen opens directly on the page with no animated slide from page 0. I do this before adding my own listener and set selectedTab explicitly, so the field is correct either way. TabLayout already listens to the pager after setupWithViewPager, so the selected tab indicator follows without extra work.

The stored value has to be clamped. TabsPagerAdapter is set on the pager, so it is a PagerAdapter and has getCount(). A helper, resolveInitialTab, takes that count. It returns 0 when the count is zero or less. It also returns 0 when the stored value is negative or not less than the count. Otherwise it returns the stored value. This protects against a later release that has fewer pages, and against a corrupted value, either of which would otherwise point the pager at an index that does not exist. The stored page is read with a default of 0, so a first launch behaves exactly as it does now.

Take an adapter with three pages. Under the present lines, a user who left on page 2 and later starts the app fresh lands on page 0. Under the new lines, onPause has stored 2. At the next launch the bundle is null, resolveInitialTab(3) reads 2, and since 2 is less than 3 the pager opens on page 2 with the matching tab selected.

Now suppose the stored value is 2 but the adapter only reports 2 pages. resolveInitialTab(2) sees that 2 is not less than 2 and returns 0. The screen opens on the first page, as it does today, and the next onPause overwrites the stale value with whatever the user chooses.

The rest of onCreateView stays as it is. The inflater usage, the missing-view NullPointerException path, the adapter construction and the returned root view are untouched. The binding field, initialized and getBinding keep their names and behaviour. That matters because UpdateRunnable reads fragment.binding and fragment.initialized and calls getBinding() to show and load the AdView, and AdInitListener also goes through getBinding(). TabsPagerAdapter still gets this fragment and the child fragment manager. onResume and its delayed UpdateRunnable stay exactly as they are.

A few edge cases. If the fragment is paused before onCreateView has completed, selectedTab is still -1 and nothing is written. A paused fragment is still attached, so requireContext() in onPause is safe. The preferences file is new and private to this screen, so it cannot clash with any existing stored setting or server-side value.

I considered also saving the page in onSaveInstanceState. However, the pager's own view state probably already covers recreation, and a second source of truth would only risk the two disagreeing. So I keep that path as it is. The helpers sit next to getBinding and are private, so no other class can come to depend on them.

A test should pin down four things. A fresh fragment with no stored value opens on page 0. After selecting page 2 and pausing, a new fragment with a null bundle opens on page 2. A stored index that is equal to or greater than the page count falls back to page 0. A fragment recreated with a non-null bundle does not take its page from preferences.

@@ -15,6 +15,8 @@
 
 import app.someday.ui.TabsPagerAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,11 @@
 public final class SomedayTasksTabFragment extends BaseFragment {
     public ChallengeBinding binding;
     public boolean initialized;
+    // Preferences file and key that remember the last selected page between launches.
+    private static final String PREFS_NAME = "someday_tasks_tabs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+    // Page the user is on; -1 until the pager has been set up in onCreateView.
+    private int selectedTab = -1;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -92,6 +99,23 @@
                     TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(this, q);
                     ((ViewPager) getBinding().pager).setAdapter(tabsPagerAdapter);
                     ((TabLayout) getBinding().tabLayout).setupWithViewPager((ViewPager) getBinding().pager);
+                    ViewPager pager = (ViewPager) getBinding().pager;
+                    if (bundle == null) {
+                        // Fresh start: open on the page the user left last time, or the first
+                        // page if nothing usable is stored.
+                        int initialTab = resolveInitialTab(tabsPagerAdapter.getCount());
+                        pager.setCurrentItem(initialTab, false);
+                        this.selectedTab = initialTab;
+                    } else {
+                        // Recreated: the pager restores its own position from its view state.
+                        this.selectedTab = pager.getCurrentItem();
+                    }
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            SomedayTasksTabFragment.this.selectedTab = position;
+                        }
+                    });
                     LinearLayout linearLayout = (LinearLayout) getBinding().root;
                     Checks.checkNotNullExpressionValue("getRoot(...)", linearLayout);
                     return linearLayout;
@@ -116,9 +140,38 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores the current page once per pause instead of on every swipe, so the next launch
+        // can reopen it. Nothing is written before the pager has been set up.
+        if (this.selectedTab >= 0) {
+            getTabPreferences().edit().putInt(PREF_LAST_TAB, this.selectedTab).apply();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
         ReminderViewModel reminderViewModel = (ReminderViewModel) new ViewModelProviderHelper(requireActivity()).get(ReminderViewModel.class);
+    }
+
+    /**
+     * Returns the page stored from the last launch, or 0 when nothing is stored, the adapter has
+     * no pages, or the stored page no longer exists.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int tab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
